In the full-screen image viewer, the caption and the close button stay on screen the whole time, so any part of the picture behind them cannot be seen. Let the user tap the image to hide both and tap again to bring them back. The picture must not move when this happens, and the choice should survive a rotation. The viewer should still open with both showing.

The viewer sets up the close button with a click listener that calls `finish()`, and from then on nothing changes the visibility of that button or of `relativeText`, which holds the caption. A long caption therefore probably covers the lower part of a tall picture for as long as the viewer is open. The only response to a tap in this part of `onCreate` is leaving the screen, so I want a tap on `binding.image` to switch the two overlays off and on.

I use `isInvisible` rather than `isVisible`, because `isVisible = false` makes a view `GONE` and takes it out of the layout. If the image is positioned relative to the caption, it would then resize or jump on every tap. An `INVISIBLE` view keeps its space and receives no touches, so the hidden close button cannot be pressed by accident. The extension property comes from the same `androidx.core.view` package that already supplies `updateLayoutParams`, so the change needs one import and no new dependency.

The hidden state has to outlive a configuration change, since rotating the phone is a natural thing to do while looking at a picture, and view visibility is not part of what Android restores by itself. The view model would be another home for it, but it is a separate class and this is purely a matter of how this screen looks. A boolean in `onSaveInstanceState` is enough and also covers process death. I read that boolean from the close button itself instead of keeping a separate field, so there is no second copy of the state to drift out of step.

Take a first launch, where `savedInstanceState` is null. The restore check compares null with true, fails, and leaves both views as the layout defines them. At present, a tap on the image then changes neither overlay. With the new listener, `isInvisible` on the close button is false, so `setOverlaysHidden(true)` runs and both views disappear; a second tap reads true and passes false, which shows them again. If the user rotates while they are hidden, the saved value is true and the recreated activity hides them before the user sees it. Callers start the viewer with `startActivity` and a bundle of extras, and they need no change, because the saved key lives only in the instance state and not in the intent.

With the close button hidden, the user can still leave with the system back action or tap once to get the button back, so nobody is stuck. It still has to be checked that the layout does not bind a click handler to the image or a visibility to either overlay, because that would compete with this code. A test should pin down that both views start visible, that one tap makes both `INVISIBLE` and not `GONE`, that a second tap restores them, and that `recreate()` keeps the hidden state.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
@@ -60,6 +61,15 @@
         }
         binding.imageCloseWindow.setOnClickListener { finish() }
 
+        // Tapping the image hides the caption and the close button, and tapping again shows them.
+        binding.image.setOnClickListener {
+            setOverlaysHidden(!binding.imageCloseWindow.isInvisible)
+        }
+        // A fresh start has no saved state and keeps the visibility set in the layout.
+        if (savedInstanceState?.getBoolean(STATE_OVERLAYS_HIDDEN) == true) {
+            setOverlaysHidden(true)
+        }
+
         // Empty strings are skipped, so a missing extra leaves the layout's own text or image in
         // place.
         viewModel.imageText.observe(this){
@@ -75,4 +85,20 @@
         viewModel.imageUrl.value = bundle.getString("imgUrl", "")
         viewModel.imageText.value = bundle.getString("imgString", "")
     }
+
+    // View visibility is not restored by the system, so it is saved here to survive a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAYS_HIDDEN, binding.imageCloseWindow.isInvisible)
+    }
+
+    // Uses INVISIBLE rather than GONE, so both views keep their space and the image does not move.
+    private fun setOverlaysHidden(hidden: Boolean) {
+        binding.relativeText.isInvisible = hidden
+        binding.imageCloseWindow.isInvisible = hidden
+    }
+
+    private companion object {
+        const val STATE_OVERLAYS_HIDDEN = "overlaysHidden"
+    }
 }
